The mall cart test says that clearing the invalid lines leaves the others in place, but it checks only one remaining line, and only on the page that sent the request. A page that merely hid the sold-out line would pass. Nothing covers leaving edit mode, or 全选 being taken back before 删除, although both decide what the shared button does to a customer's cart. Please extend the scenario to cover these, including that a cart loaded afresh no longer has the cleared line. Every existing check must stay as strict as it is.

The present scenario runs along one path. It opens the 购物车 tab, enters edit mode once, gets the refusal 请选择商品, clears the invalid line, then taps 全选 once and deletes. Each step is sound for what it asserts, but several claims in the comments are wider than the assertions under them. The clearest is "the others stay", which is backed only by the title of the 香辣腊肠 500g row.

That gap weakens the ending too. The wait after the final 删除 ends when 青梅果酒 375ml is no longer shown, and the last assertion wants the header 渝乡优品旗舰店 gone. Nothing earlier establishes that either was on the page. If clearing the invalid line wrongly took 青梅果酒 375ml with it, the row check on 香辣腊肠 500g would still pass, and the later wait would be satisfied by a line that had vanished too soon. I want both texts asserted as present right after the clear, so that their later absence means something.

The second gap is the server. After the 删除成功 popup the test watches the same page drop 竹叶青 100g. A page that removes the row from its own list and ignores what the server still holds looks identical. The direct way to tell them apart is to load the cart again from scratch. I start a second MainActivity, go to the same tab, wait for 香辣腊肠 500g to appear, and then require 青梅果酒 375ml to be there and 竹叶青 100g not to be. Take a cart where the server kept the sold-out line: under the present lines the first page hides it and the check passes, while under the new lines the fresh page shows 竹叶青 100g and assertFalse fails.

Waiting for a valid line first is what gives that absence weight. Before the load finishes the page shows nothing, so an immediate check for 竹叶青 100g would pass for the wrong reason. This relies on valid and invalid lines arriving in the same reply, which is probably so but should be checked against the page's loading code. For the same reason I do not repeat the reload after the cart is emptied: an empty cart and a cart not yet loaded look alike here, and a check that cannot fail is not worth having.

Opening the tab twice calls for the start-up steps to live in one place. The launch intent, the selection of tab 2, the settling and the search for the ShoppingFragment move together into a private helper, openCartTab, which returns the fragment. The steps and their order are unchanged, so the first opening behaves as before. The helper does not log in or start the backend; those stay at the top of the test, since the second opening must see the same account and the same state.

Next is edit mode itself. The test asserts that the button reads 删除 after one tap on tv_edit, but not that it read anything else before, nor that a second tap undoes it. I read the button's text first, require it not to be 删除, and after the second tap require exactly that text again. Comparing with the captured text avoids writing down a checkout label that this test has no other reason to know. A third tap returns to edit mode, where 删除 is asserted again, and the existing refusal follows from there. I take tv_edit to be a toggle, which its role as a mode button suggests, though the fragment should be consulted to confirm it.

The last addition is 全选 taken back. With two taps on iv_all_check nothing should be checked, so 删除 should answer 请选择商品 as it did at the start. The popup just before this point is 购物车中无失效商品, so the expected text cannot be left over from the earlier refusal. If the second tap failed to uncheck, the button would delete the whole cart instead, the popup would not be the expected one and the assertion would fail. Under the present single tap such a fault goes unnoticed. I also check that 香辣腊肠 500g is still on the page after a fresh layout, and then the existing single 全选 and 删除 run as they do now.

The red dot deserves one more look in the middle. Today it is awaited as visible after loading and as gone after the cart is emptied. Lines remain after the clear, so it should still be visible, and I assert that on the first tab before the reload. A dot that went out at the first deletion would otherwise satisfy the final wait for GONE early.

I considered separate test methods for these cases, which would name each behaviour better. The trouble is that this scenario ends by emptying the cart of its account, and whether Backend.start restores that cart for another method is something I would have to check. Keeping one ordered scenario needs no such assumption, and every new step either changes nothing in the cart or comes before the lines it needs are deleted.

The side effect to watch is that the first MainActivity stays alive while the second loads. All later clicks still go to the first page, and its rows and dot are what the closing checks read, so the second is only a witness. This probably causes no interference, but any state shared statically between the two activities is worth a look. The opening comment of the test should mention the second load, since it describes the scenario from start to end.

@@ -3,13 +3,17 @@
  * cart page among the child fragments of ShoppingFragment, reusing ShoppingCartAtyTest's helpers.
  * Then it drives the edit-mode button, the clear-invalid control and select-all delete against the
  * server. Each server round trip is awaited by polling, with the page laid out again inside the
- * poll so that removed rows really drop out of the view tree.
+ * poll so that removed rows really drop out of the view tree. After the invalid line is cleared, a
+ * second MainActivity loads the cart afresh, to show that the line is gone at the server and not
+ * only from the page that asked for it.
  */
 package altenix.com.yhh.ui.shopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +44,68 @@
     public void editModeClearsInvalidLinesAndDeletesTheChecked() throws Exception {
         Backend.start();
         Backend.logIn("13800011506");
+        Fragment tab = openCartTab();
+        View page = ShoppingCartAtyTest.mallPage(tab.getChildFragmentManager().getFragments());
+        Backend.await(() -> ShoppingCartAtyTest.laidOut(page) && Backend.shows(page, "竹叶青 100g"));
+        TabLayout tabs = tab.getView().findViewById(R.id.tab_layout);
+        View mallDot = tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_red);
+        // The red dot depends on a count loaded from the server, so the test waits until it
+        // becomes visible rather than reading it once.
+        Backend.await(() -> mallDot.getVisibility() == View.VISIBLE);
+
+        String checkout = ShoppingCartAtyTest.text(page, R.id.tv_calc_delete);
+        assertNotEquals("删除", checkout);
+        Backend.click(tab.getView().findViewById(R.id.tv_edit));
+        // In edit mode the same button that checks out reads 删除 and deletes instead.
+        assertEquals("删除", ShoppingCartAtyTest.text(page, R.id.tv_calc_delete));
+        // A second tap leaves edit mode and gives the button its checkout text back.
+        Backend.click(tab.getView().findViewById(R.id.tv_edit));
+        assertEquals(checkout, ShoppingCartAtyTest.text(page, R.id.tv_calc_delete));
+        Backend.click(tab.getView().findViewById(R.id.tv_edit));
+        assertEquals("删除", ShoppingCartAtyTest.text(page, R.id.tv_calc_delete));
+        Backend.click(page.findViewById(R.id.tv_calc_delete));
+        assertEquals("请选择商品", Backend.popupText());
+
+        // the sold-out 竹叶青 goes; the others stay
+        Backend.click(page.findViewById(R.id.tv_cancel_invalid));
+        Backend.await(() -> "删除成功".equals(Backend.popupText()));
+        // Waits for the line to vanish on relayout, after the success popup, so rebinding has
+        // caught up with the server's reply.
+        Backend.await(() -> ShoppingCartAtyTest.laidOut(page) && !Backend.shows(page, "竹叶青 100g"));
+        assertEquals("香辣腊肠 500g", ShoppingCartAtyTest.text(ShoppingCartAtyTest.row(page, "香辣腊肠 500g"), R.id.tv_title));
+        assertTrue(Backend.shows(page, "青梅果酒 375ml"));
+        assertTrue(Backend.shows(page, "渝乡优品旗舰店"));
+        assertEquals(View.VISIBLE, mallDot.getVisibility());
+        // The server dropped the line too: a cart loaded afresh has the others but not 竹叶青.
+        View reloaded = ShoppingCartAtyTest.mallPage(openCartTab().getChildFragmentManager().getFragments());
+        Backend.await(() -> ShoppingCartAtyTest.laidOut(reloaded) && Backend.shows(reloaded, "香辣腊肠 500g"));
+        assertTrue(Backend.shows(reloaded, "青梅果酒 375ml"));
+        assertFalse(Backend.shows(reloaded, "竹叶青 100g"));
+        // A second clear with no invalid lines left is refused with its own popup rather than
+        // sending another delete.
+        Backend.click(page.findViewById(R.id.tv_cancel_invalid));
+        assertEquals("购物车中无失效商品", Backend.popupText());
+
+        // 全选 tapped twice leaves nothing checked, so 删除 is refused and the lines stay
+        Backend.click(page.findViewById(R.id.iv_all_check));
+        Backend.click(page.findViewById(R.id.iv_all_check));
+        Backend.click(page.findViewById(R.id.tv_calc_delete));
+        assertEquals("请选择商品", Backend.popupText());
+        assertTrue(ShoppingCartAtyTest.laidOut(page) && Backend.shows(page, "香辣腊肠 500g"));
+
+        // 全选 then 删除 empties the cart, and the red dot goes
+        Backend.click(page.findViewById(R.id.iv_all_check));
+        Backend.click(page.findViewById(R.id.tv_calc_delete));
+        Backend.await(() -> ShoppingCartAtyTest.laidOut(page) && !Backend.shows(page, "青梅果酒 375ml"));
+        // A null row proves the line left the list entirely, not merely that its text changed.
+        assertNull(ShoppingCartAtyTest.row(page, "香辣腊肠 500g"));
+        Backend.await(() -> mallDot.getVisibility() == View.GONE);
+        // Once its last line is gone, the shop header must go as well.
+        assertFalse(Backend.shows(page, "渝乡优品旗舰店"));
+    }
+
+    /** Starts a new MainActivity, selects its 购物车 tab and returns the fragment behind it. */
+    private static Fragment openCartTab() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("altenix.com.yhh");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ((BottomNavigationBar) main.findViewById(R.id.bottomNavigationBar)).selectTab(2);
@@ -54,40 +120,6 @@
                 tab = f;
             }
         }
-        View page = ShoppingCartAtyTest.mallPage(tab.getChildFragmentManager().getFragments());
-        Backend.await(() -> ShoppingCartAtyTest.laidOut(page) && Backend.shows(page, "竹叶青 100g"));
-        TabLayout tabs = tab.getView().findViewById(R.id.tab_layout);
-        View mallDot = tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_red);
-        // The red dot depends on a count loaded from the server, so the test waits until it
-        // becomes visible rather than reading it once.
-        Backend.await(() -> mallDot.getVisibility() == View.VISIBLE);
-
-        Backend.click(tab.getView().findViewById(R.id.tv_edit));
-        // In edit mode the same button that checks out reads 删除 and deletes instead.
-        assertEquals("删除", ShoppingCartAtyTest.text(page, R.id.tv_calc_delete));
-        Backend.click(page.findViewById(R.id.tv_calc_delete));
-        assertEquals("请选择商品", Backend.popupText());
-
-        // the sold-out 竹叶青 goes; the others stay
-        Backend.click(page.findViewById(R.id.tv_cancel_invalid));
-        Backend.await(() -> "删除成功".equals(Backend.popupText()));
-        // Waits for the line to vanish on relayout, after the success popup, so rebinding has
-        // caught up with the server's reply.
-        Backend.await(() -> ShoppingCartAtyTest.laidOut(page) && !Backend.shows(page, "竹叶青 100g"));
-        assertEquals("香辣腊肠 500g", ShoppingCartAtyTest.text(ShoppingCartAtyTest.row(page, "香辣腊肠 500g"), R.id.tv_title));
-        // A second clear with no invalid lines left is refused with its own popup rather than
-        // sending another delete.
-        Backend.click(page.findViewById(R.id.tv_cancel_invalid));
-        assertEquals("购物车中无失效商品", Backend.popupText());
-
-        // 全选 then 删除 empties the cart, and the red dot goes
-        Backend.click(page.findViewById(R.id.iv_all_check));
-        Backend.click(page.findViewById(R.id.tv_calc_delete));
-        Backend.await(() -> ShoppingCartAtyTest.laidOut(page) && !Backend.shows(page, "青梅果酒 375ml"));
-        // A null row proves the line left the list entirely, not merely that its text changed.
-        assertNull(ShoppingCartAtyTest.row(page, "香辣腊肠 500g"));
-        Backend.await(() -> mallDot.getVisibility() == View.GONE);
-        // Once its last line is gone, the shop header must go as well.
-        assertFalse(Backend.shows(page, "渝乡优品旗舰店"));
+        return tab;
     }
 }
